When the server answers a vote creation with a blank body, or the reply breaks off while being read, the view's onError gets text no user can act on: the blank body itself, or an exception's string form with its Java class name. The vote may well have been created by then, so the user needs a usable hint before submitting again. A screen should be able to supply its own wording for these two cases when it sets up the presenter. Screens that supply nothing, or an empty text, must get exactly what they get today, and network errors keep their own text.

The presenter posts a vote and turns the reply into either onSuccess or onError on the view. Two of the error paths concern a reply that did arrive but cannot be used. A body that is empty after trimming goes to onError as it stands, and an IOException while reading the body goes to onError as e.toString(). Neither string is written for a person.

Two inputs show it. If the body is two spaces and a newline, the view receives precisely those three characters, and a screen that displays the string shows nothing meaningful. If the read fails with new IOException("closed"), the view receives "java.io.IOException: closed". The activity that uses this class builds it with new VoteCreatePresenter(mContext) and calls createvote(map), so it has no say in either text. It probably just displays whatever onError brings.

What makes these two cases belong together is what they mean for a vote. The server has begun to answer, so the creation has probably been handled, yet the client cannot tell how it ended. A network error is a different situation, with a message of its own, and one wording for both would mislead. I therefore want the supplied text to cover the blank reply and the read failure only, and the class comment should say so, since it currently describes all three as simply reaching onError as text.

The wording has to come from the screen. A sentence fixed in the presenter would change what present users of the class receive, and it would put untranslated display text in a class that holds none. Recognising the cases in the view is no better: it would have to test for blank strings and for a class name prefix, which ties it to how this class happens to format failures. A second constructor taking the text fits, because the context is already handed over there and the wording belongs to the screen rather than to a single post. The one-argument constructor stays and delegates with null, so the existing call compiles and behaves as before.

An extra parameter on createvote would also work, but it would repeat the same sentence at every call for no gain. A setter would raise the question of whether a change applies to a post already under way. A final field set in the constructor avoids that question altogether.

Both paths need the same choice, so I put it in one small private method that takes the present string and returns the supplied text when there is one. With "Please check whether your vote was created" supplied, the whitespace body and the failed read both give the view that sentence. With nothing supplied, they give the three whitespace characters and "java.io.IOException: closed", as now. The detail is not lost to a developer either: the blank body is still logged, and the exception's stack trace is still printed before the view is told.

A null or empty supplied text counts as not supplied, since replacing one blank message with another would defeat the purpose. A text of only spaces is passed on as given; I see no reason to second-guess a caller who writes that on purpose. A screen that wants a translated string can resolve it from its resources before constructing the presenter, so a plain String is enough. The comment beside the read failure mentions the class name in the message, and it has to say that this now holds only when no text was supplied.

A test should pin four results on the view: blank body and failing body, each with and without a supplied text. It should also check that an empty supplied text behaves like none, that a normal reply still reaches onSuccess when a text is set, and that a network error keeps its own message in that same setup. That last check matters most, because it guards the line between a reply that could not be used and a request that never got one.

@@ -2,7 +2,9 @@
  * Posts the caller's parameter map to interaction/vote/create through NetManager and reports the
  * reply to the attached view. A non-blank reply is parsed with Gson into a BaseModel of
  * ChronicleDetailReturnBean and passed to onSuccess. A blank reply, a read failure or a network
- * error reaches onError as text. With no view attached, the reply body is closed unread.
+ * error reaches onError as text. For a blank reply or a read failure the caller may supply that
+ * text at construction; a network error always keeps its own. With no view attached, the reply
+ * body is closed unread.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.presenter;
 
@@ -31,8 +33,31 @@
      */
     private Context mContext;
 
+    /**
+     * Text handed to the view when the server's reply is blank or cannot be read. Null or empty
+     * means that the view gets the blank reply or the exception's string form instead.
+     */
+    private final String mUnusableReplyText;
+
     public VoteCreatePresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param unusableReplyText what onError reports when a reply arrives but is blank or breaks
+     *                          off while being read. The vote may have been created in that case,
+     *                          so the text should not simply ask the user to submit again.
+     */
+    public VoteCreatePresenter(Context context, String unusableReplyText) {
         this.mContext = context;
+        this.mUnusableReplyText = unusableReplyText;
+    }
+
+    /**
+     * Returns the caller's text for an unusable reply, or the given detail if none was supplied.
+     */
+    private String describeUnusableReply(String detail) {
+        return TextUtils.isEmpty(mUnusableReplyText) ? detail : mUnusableReplyText;
     }
 
     public void createvote(Map<String, Object> map) {
@@ -49,7 +74,8 @@
                         // A blank or whitespace-only body is reported to the view as an error.
                         if (json.trim().isEmpty()) {
                             Log.e("OkHttp", json);
-                            getMvpView().onError(json);
+                            // Without a supplied text the view gets the blank reply itself.
+                            getMvpView().onError(describeUnusableReply(json));
                         } else {
                             Log.i("TAG", json);
                             // The reply is bound to ChronicleDetailReturnBean through this
@@ -63,8 +89,9 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // e.toString() carries the exception's class name as well as its message.
-                        getMvpView().onError(e.toString());
+                        // Without a supplied text the view gets e.toString(), which carries the
+                        // exception's class name as well as its message.
+                        getMvpView().onError(describeUnusableReply(e.toString()));
                     }
                 } else {
                     responseBody.close();
